The leaderboard spinner's dropdown draws every row the same way, so nothing shows which leaderboard is currently chosen. Callers should be able to mark one row so it appears in bold in the dropdown. Screens that never mark a row should look exactly as they do today.

Today getDropDownView inflates spinner_leaderboard_dropdown, sets the row text from objects.get(position) and applies the shared regular typeface tf. It does this for every position, so every row looks the same. The adapter keeps no notion of a chosen row. Once the list is open, the user has no visual cue for the leaderboard they are already viewing. The collapsed view shows the selection, but it is hidden behind the dropdown.

I plan to keep an int highlightedPosition that defaults to -1 and expose a setter for it. In getDropDownView, the row whose position matches gets setTypeface(tf, Typeface.BOLD), and every other row keeps setTypeface(tf). Using the style argument keeps the Titillium face loaded once in the constructor. The alternative is loading a second bold asset, which needs another string resource and a second Typeface. Reading the spinner's selection from the parent argument is not reliable either, because in a dropdown that parent is the popup's list and not the Spinner. So the caller passes the position explicitly. The setter calls notifyDataSetChanged so that an already built dropdown redraws with the new emphasis.

Some edge cases matter. Positions are always zero or more, so the default of -1 never matches and no row is bold until a caller asks for it. The existing fragment builds the adapter with three arguments and never calls the setter, so it keeps the current look. A position outside the list simply matches no row. getCustomView, which draws the collapsed spinner, stays unchanged. Only the dropdown rows gain the emphasis.

For example, with three items and nothing set, row 1 is drawn with tf in the regular style, as now. After the caller sets the highlighted position to 1, row 1 is drawn with tf in bold while rows 0 and 2 stay regular. Setting it back to -1 makes all three regular again. A test should pin down that the default leaves every row unstyled. It should also confirm that only the matching position becomes bold, and that changing the highlight triggers a data-set-changed notification.

@@ -35,6 +35,18 @@
         tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.titillium_regular));
     }
 
+    /** Dropdown position drawn in bold, or -1 when every row uses the regular style. */
+    private int highlightedPosition = -1;
+
+    /**
+     * Marks which dropdown row is drawn in bold, usually the spinner's current selection. Pass -1
+     * to show every row in the regular style.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     // Inflates a dropdown row with the item text in the regular typeface
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +56,12 @@
         TextView textview = view.findViewById(R.id.spinner_item_text);
         // position indexes the constructor's list directly, so it must be below that list's size.
         textview.setText(objects.get(position));
-        textview.setTypeface(tf);
+        // The highlighted row keeps the same font but in bold, so it stands out from the rest.
+        if (position == highlightedPosition) {
+            textview.setTypeface(tf, Typeface.BOLD);
+        } else {
+            textview.setTypeface(tf);
+        }
         return view;
     }
 
